Fast scrolling over the suggestion lists cannot show which letter the visible row belongs to, because the adapter reports section 0 for every position. Each row should map back to the section of its first letter, so the scroller label and position agree.

The adapter implements SectionIndexer. getSections builds the letter sections and records in mSectionPositions the first row where each letter appears, and getPositionForSection reads those positions back. The reverse mapping, getSectionForPosition, just returns 0. A fast scroller that asks which section the current row is in therefore always gets the first letter, however far down the list it is. For Apple, avocado and Bank, row 2 (Bank) is reported as section 0 today, even though getSections places B at index 1.

The obvious shortcut is to treat a row as belonging to the last section whose start position is at or before it. That only works if the list is grouped by letter, and nothing in getSections sorts or assumes sorting. Sections come in order of first appearance. For Apple, Bank, avocado, the shortcut would put avocado (row 2) under B. Matching the row's own first letter is safer. I take the uppercased first character exactly as getSections does, then find the section whose recorded start row has the same letter. This reuses mSectionPositions and needs no new field or state, so getSections itself does not change.

Edge cases: before getSections has run, mSectionPositions is null. If the list has changed since then, a row index or a recorded start may be out of range, or the letter may match no section. In all of these cases the method keeps returning 0, as it does now, instead of throwing. Names must still be non-null and non-empty, the same requirement getSections already has. The comment in getSections that says getPositionForSection works only after getSections has run has to be updated to cover the new dependency and the fallback.

Worked values for Apple, avocado, Bank after getSections: row 0 gives 0 and row 1 gives 0, both unchanged. Row 2 gives 1 instead of 0. For Apple, Bank, avocado, row 2 gives 0 and row 1 gives 1. A test should cover both orderings, plus a call before getSections and an out-of-range row, both returning 0.

@@ -109,7 +109,8 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
-        // Rebuilt on each call, so getPositionForSection works only after getSections has run.
+        // Rebuilt on each call, so getPositionForSection and getSectionForPosition work only after
+        // getSections has run; before that getSectionForPosition falls back to section 0.
         mSectionPositions = new ArrayList<Integer>();
         for (int i = 0, size = suggestionList.size(); i < size; i++) {
             // Each name must be non-null and non-empty. For the names Apple, avocado and Bank, the
@@ -133,6 +134,21 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        // Maps a row to the section of its first letter, using the positions recorded by
+        // getSections; in the example above, position 1 gives section 0 and position 2 section 1.
+        if (mSectionPositions == null || i < 0 || i >= suggestionList.size()) {
+            return 0;
+        }
+        String letter = String.valueOf(suggestionList.get(i).getName().charAt(0)).toUpperCase();
+        for (int s = 0, count = mSectionPositions.size(); s < count; s++) {
+            int start = mSectionPositions.get(s);
+            if (start < suggestionList.size()) {
+                String sectionLetter = String.valueOf(suggestionList.get(start).getName().charAt(0)).toUpperCase();
+                if (sectionLetter.equals(letter)) {
+                    return s;
+                }
+            }
+        }
         return 0;
     }
 }
